The cart tests only ever settle a single row: the selection test checks that the chips row alone reaches the order submit screen with the right amount and quantity. Nothing checks what happens when select-all is on and the settle button is tapped. That is the common path, and a bug there would go unnoticed, such as a missing line, a wrong summed amount or dropped quantities. A test should cover settling with every row selected. The select-all and settle steps should also read the same way wherever a test needs them, rather than being copied inline.

Today `selectionGivesTotalAndCountAndSettles` does two different things with the settle button. With select-all on, it only checks the shown total and the count in `tvSettlement`. Then it clears select-all, checks the empty-settle toast, and checks only one row's settlement. After ticking the chips row's `cbOk`, it clicks `tvSettlement`, takes the next started intent and asserts that the intent names `com.ralmerex.goods.OrderSubmitActivity`. It also checks that `amount` matches 7.0 times the chips quantity and that `products` holds exactly one `ProductModel` with id 1011. So settling several rows at once is never exercised. The list the order screen receives with select-all on is never compared with the cart.

I want a new test that turns select-all on, sums the rows the same way the existing test does, settles, and compares the intent with those sums. Two steps will then appear in two tests: making sure select-all is checked, and clicking settle to obtain the order intent along with the check that it targets the order submit screen. Rather than copy them, I pull each into a private helper next to `tap`.

`selectAll(View cart)` finds `cbAll`, taps it only when it is unchecked, and returns the box. The existing test still needs the box for its second `tap(all)` that clears the selection. `settle(MainActivity main, View cart)` clicks `tvSettlement`, calls `nextStarted(main)`, asserts the component class name and returns the intent. Folding the class-name assertion into the helper keeps that check on every settle, so nothing the selection test checks today is lost.

In the selection test, the select-all block becomes `CheckBox all = selectAll(cart);`. The settle block becomes `Intent order = settle(main, cart);`. The comment above it now speaks only of the two-decimal comparison, because the screen-name check has moved into the helper and its doc comment states it. The empty-settle click in that test stays a plain `performClick`. It must start no activity, so `settle` would be wrong there.

The new test, `settlingWithEveryRowSelectedSendsEveryRow`, logs in, loads the cart and calls `selectAll`. It then walks the adapter by index with `getView(i, null, rows(cart))`, so rows scrolled off count too, summing quantity times price and the quantities themselves. It asserts the shown total first, as the existing test does. Then it settles and checks three things: `amount` matches the summed total at two decimals, `products` has one entry per adapter row, and the `getStore_num` values of those entries add up to the summed quantity. The row count comes from the adapter at run time rather than from a fixed number. This matters because another test in the class deletes the charger row, and this test should not depend on whether that has happened.

For example, take a cart where only the chips row at 7.0 with quantity 2 and one other row at 8.50 with quantity 1 show. The loop gives a total of 22.50 and a count of 3. With the new lines, the test expects `amount` to format as "22.50", `products.size()` to be 2 and the store_num sum to be 3. Under the present lines, that cart is settled with select-all on by no test at all. For the chips-only case, the refactored selection test behaves exactly as now: quantity 2 still expects "14.00", one product with id 1011 and store_num 2.

I considered checking product ids one by one against the rows. But the rows show names, not ids, and the only id the file knows is 1011 for the chips. Comparing counts and summed quantities stays within what the screen shows. I also keep the per-row float parsing identical to the existing loop, `substring(1)` on `tvPrice`, so both tests read prices the same way.

Nothing outside the class calls these private helpers. The existing assertions keep their values and messages; only their location moves for the screen-name check.

@@ -66,6 +66,23 @@
 		box.setPressed(true);
 		box.performClick();
 		box.setPressed(false);
+	}
+
+	/** The select-all box, tapped if needed so that every row is selected. */
+	private static CheckBox selectAll(View cart) {
+		CheckBox all = (CheckBox) cart.findViewById(R.id.cbAll);
+		// Taps only when unchecked, so every row ends up selected whatever state the box had
+		// before.
+		if (!all.isChecked()) tap(all);
+		return all;
+	}
+
+	/** Taps settle and gives the started intent, which must name the order submit screen. */
+	private static Intent settle(MainActivity main, View cart) {
+		cart.findViewById(R.id.tvSettlement).performClick();
+		Intent order = nextStarted(main);
+		assertEquals("com.ralmerex.goods.OrderSubmitActivity", order.getComponent().getClassName());
+		return order;
 	}
 
 	@Test
@@ -87,10 +104,7 @@
 	public void selectionGivesTotalAndCountAndSettles() {
 		MainActivity main = login();
 		View cart = cart(main);
-		CheckBox all = (CheckBox) cart.findViewById(R.id.cbAll);
-		// Taps only when unchecked, so every row ends up selected whatever state the box had
-		// before.
-		if (!all.isChecked()) tap(all);
+		CheckBox all = selectAll(cart);
 		double total = 0;
 		int count = 0;
 		for (int i = 0; i < rows(cart).getAdapter().getCount(); i++) {// every row, shown or scrolled off
@@ -121,11 +135,9 @@
 		String amount = String.format("%.2f", 7.0 * number(chips));
 		assertEquals("￥" + amount, text(cart, R.id.tvTotalPrice));
 		assertEquals("结算(" + number(chips) + ")", text(cart, R.id.tvSettlement));
-		cart.findViewById(R.id.tvSettlement).performClick();
-		// The settle intent must name the order submit screen; the amount is compared after
-		// two-decimal formatting so floating-point noise does not matter.
-		Intent order = nextStarted(main);
-		assertEquals("com.ralmerex.goods.OrderSubmitActivity", order.getComponent().getClassName());
+		// The amount is compared after two-decimal formatting so floating-point noise does not
+		// matter.
+		Intent order = settle(main, cart);
 		assertEquals(amount, String.format("%.2f", order.getDoubleExtra("amount", 0)));
 		List<?> products = (List<?>) order.getSerializableExtra("products");
 		// Exactly one product line, the chips product 1011, with its cart quantity carried as
@@ -133,6 +145,31 @@
 		assertEquals(1, products.size());
 		assertEquals(1011, ((ProductModel) products.get(0)).getProduct_id());
 		assertEquals(number(chips), ((ProductModel) products.get(0)).getStore_num());
+	}
+
+	@Test
+	public void settlingWithEveryRowSelectedSendsEveryRow() {
+		MainActivity main = login();
+		View cart = cart(main);
+		selectAll(cart);
+		int rows = rows(cart).getAdapter().getCount();
+		double total = 0;
+		int count = 0;
+		for (int i = 0; i < rows; i++) {// every row, shown or scrolled off
+			View row = rows(cart).getAdapter().getView(i, null, rows(cart));
+			total += number(row) * Double.parseDouble(text(row, R.id.tvPrice).substring(1));
+			count += number(row);
+		}
+		assertEquals(String.format("￥%.2f", total), text(cart, R.id.tvTotalPrice));
+		// One product line per cart row, the amount matching the summed total and the store_num
+		// values adding up to the summed quantity.
+		Intent order = settle(main, cart);
+		assertEquals(String.format("%.2f", total), String.format("%.2f", order.getDoubleExtra("amount", 0)));
+		List<?> products = (List<?>) order.getSerializableExtra("products");
+		assertEquals(rows, products.size());
+		int sent = 0;
+		for (Object product : products) sent += ((ProductModel) product).getStore_num();
+		assertEquals(count, sent);
 	}
 
 	@Test
